With the node cache enabled, the project tree can return a document node of the wrong type. If a project uses the same system ID under two document types, or an entry changes type between updates, the type of the first request wins. Each node should always have the document type asked for. Nodes that keep both type and system ID must still be reused, so their state survives reloads.

When caching is on, document nodes sit in a map per project node, and that map is looked up by sysId alone. The docType goes into the XBRLDocumentNode constructor only on a miss. On a hit, whatever was stored first comes back, and the existing comment openly says that the argument is ignored. The cause is therefore the key: it identifies a node by half of what makes it that node. The project panel turns the cache on, so this is the path that matters in normal use.

Take a request for type 9 and "/data/feed", followed by one for type 0 and the same sysid on the same project node. Today the first call misses, builds a type 9 node and stores it under "/data/feed"; the second call finds that entry and returns the very same type 9 object. If both results are then added to one parent, Swing moves the single node instead of adding a second, so one entry disappears from the tree. With the type in the key, the calls use "9:/data/feed" and "0:/data/feed", the second one misses, and a separate type 0 node is built. The branch without a cache already builds a node of the requested type every time, so the two modes then agree on type.

I considered keeping the sysId key and replacing the stored node when its type differs. That needs a way to ask a node for its type. It would also make two types sharing a sysid evict each other on every reload, losing the state the cache exists to keep. A further map level per type would work too, but it is more structure than a two-part key needs. A string made of the type code, a colon and the sysid is enough: the code is a decimal number and contains no colon, so the first colon always ends it, and colons inside a sysid cannot make two different pairs collide.

An entry that really changes type gets a fresh node, so selection or expansion attached to the old one probably does not carry over; that seems right, since it is a different kind of entry. The old node stays in the map and comes back if the type changes back, which matches the stated purpose of the cache. Entries whose type and sysid are both unchanged still hit and return the same object. The cache lives only in memory, so no saved data depends on the key format. The field comment describing the map has to follow the new key, as does the remark about the ignored argument.

A test should enable the cache and load a project that has one sysid under both types, then expect two distinct children. It should also reload an unchanged project and expect identical node objects, and switch one entry's type between two updates and expect a different node afterwards.

@@ -46,7 +46,10 @@
      *
      *                  [Key]               [Value]
      * m_nodeCache:     String (name)       ProjectNode
-     *                  ProjectNode         Map (sysid -> XBRLDocumentNode)
+     *                  ProjectNode         Map (docType:sysid -> XBRLDocumentNode)
+     *
+     * The document type code is part of the inner key, so that a folder and
+     * an RSS file with the same sysid get separate nodes.
      *
      * <code>null</code> when caching is disabled.
      */
@@ -346,16 +349,17 @@
                 m_nodeCache.put(projectNode, projectNodeCache);
             }
 
-            retVal = (XBRLDocumentNode) projectNodeCache.get(sysId);
-
-            // On a cache hit the node keeps the docType it was first created with; the docType
-            // argument is ignored.
+            String cacheKey = createDocumentCacheKey(docType, sysId);
+            retVal = (XBRLDocumentNode) projectNodeCache.get(cacheKey);
+
+            // A cache hit always has the requested docType, because the type is part of the key.
+            // The same sysId with another docType is a miss and gets its own node.
             if (retVal == null)
             {
                 // The node label is the last path segment of sysId.
                 retVal = new XBRLDocumentNode(null, docType, sysId, URIUtils
                     .getLastPath(sysId));
-                projectNodeCache.put(sysId, retVal);
+                projectNodeCache.put(cacheKey, retVal);
             }
 
         }
@@ -368,6 +372,20 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns the key under which a document node is cached for its project.
+     *
+     * @param docType The document type code of the node
+     * @param sysId The sysid of the node
+     * @return The cache key
+     */
+    private String createDocumentCacheKey(short docType, String sysId)
+    {
+        // The type code contains no colon, so the first colon always ends it and different
+        // pairs never share a key.
+        return docType + ":" + sysId;
     }
 
     /**
